Let screens looked up by page id respect the business/regular split. Today only activity types 6 and 9 choose between the regular and business loan or check-ordering screen. A page id of 81 or 102 always means the regular screen, even in a business session, and 3681 or 36102 always means the business one. Callers that start from a page id, or already hold a screen constant, need a way to get the version that fits the current session, in both directions. Existing lookups must keep their results, and unknown ids must still lead to login.

Two screens in this enum come in pairs: INSTANCE_LOAN_ACTIVITY with BUSINESS_INSTANCE_LOAN_ACTIVITY, and ORDER_CHECKS_ACTIVITY with BUSINESS_ORDER_CHECKS_ACTIVITY. The only place where the pairing is expressed is inside two switch cases, 6 and 9, each of which asks UserSessionData whether the session is a business app and picks one of two constants. The constants themselves know nothing of each other, since the constructor takes a page id and nothing else.

That matters because activity types are not the only way to a screen. The banner cards, the deep link handling and the drawer menus all start from a page id and go through getPageEnum, which matches the id and never looks at the session. A banner carrying page id 81 therefore resolves to the regular loan screen for a business user, while activity type 6 takes the same user to page 3681. Whether some later code corrects this for particular screens still has to be checked, but nothing in the lookup helps it.

The obvious shortcut is to make getPageEnum itself consult the session. I reject that. The field comment describes it as the match for the id that toString prints, and callers rely on a page id coming back as the constant that carries it. If 81 sometimes came back as a constant with id 3681, the round trip would break without any caller asking for it. The session choice has to be something a caller opts into.

Another option is to copy the conditional from cases 6 and 9 into a second method keyed by page id. That would work, but the pairs would then be written down in two places, and a third pair would need both to be updated. I prefer to record the pairing once, on the constants, and let both the activity cases and the new page lookup read it from there.

The link goes from the business constant to the regular one. Enum constants are created in declaration order, and a constant's arguments may name an earlier constant but not a later one. Both business constants come directly after their regular partners, so passing INSTANCE_LOAN_ACTIVITY and ORDER_CHECKS_ACTIVITY as a second constructor argument is legal, whereas the opposite direction would be an illegal forward reference. The one-argument constructor stays and passes null as the partner, so no other constant has to be touched.

With that link, a constant can find both sides of its pair. The regular side is the stored partner, or the constant itself when there is none. The business side is found by scanning values() for a constant whose partner is this one, again falling back to the constant itself. I keep these two helpers private: callers need the right screen for the session, and a smaller public surface leaves the pairing free to change. The scan is over a short list, the same sort of work a page lookup is, so a map would not earn its keep.

The public operation is forCurrentSession. It works out both sides, returns the constant unchanged when they are the same, and only otherwise asks UserSessionData. That order is deliberate. The present switch touches the singleton only in cases 6 and 9, and I do not want a lookup of an ordinary screen to start depending on session data being available. On top of it, getPageEnumForSession is simply getPageEnum followed by forCurrentSession, so page-id callers have a single call to make.

Take page id 81 in a business session. Today the only page lookup gives INSTANCE_LOAN_ACTIVITY, and a caller wanting the business screen has to know about 3681 and test the session itself. With the new lookup, 81 first resolves to INSTANCE_LOAN_ACTIVITY, its business side is BUSINESS_INSTANCE_LOAN_ACTIVITY, the two differ, the session says business, and the result has page id 3681. In a regular session the same call returns the constant for 81.

The reverse direction deserves the same care. Page id 36102 in a session that is not a business app resolves today to BUSINESS_ORDER_CHECKS_ACTIVITY, which does not suit that user. Through the new lookup its regular side is ORDER_CHECKS_ACTIVITY and its business side is itself, so the regular session gets page 102. An id no constant uses, such as 8, falls back to LOGIN_ACTIVITY in getPageEnum; that has no partner, so it comes back as it is and the session is never read.

Cases 6 and 9 then become a call to forCurrentSession on the regular constant. Their results do not move: business sessions still get 3681 and 36102, others 81 and 102, with the session read at call time as before. The comments on the two business constants say they are reached from one activity type only in a business session, which no longer covers every session-aware route, so they need rewording. The header comment should mention the new lookup too, including that it shares the fallback to login.

Moving callers over is a separate step, and each one needs a look first. MenuDrawerUtils passes getPageId() as the request code when it starts an activity for a result, so a caller that switches to the session lookup may see 3681 come back where it used to see 81. Any result handler comparing against the regular id would then have to accept both. That is one more reason for leaving getPageEnum alone and making the session-aware form explicit.

A test should fix the session flag each way and pin down all four paired ids: 81 and 3681 both give 3681 in a business session and 81 otherwise, and 102 and 36102 behave likewise. It should confirm that plain getPageEnum keeps returning the exact constant for each of those ids whatever the session is, and that activity types 6 and 9 agree with the new lookup. Last, an ordinary id such as 99 and an unknown one such as 8 should resolve without the session being consulted at all, since that independence is easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Links the app's screens to numeric page ids, and also translates a separate activity-type
  * numbering into the same constants. getPageEnum looks up a constant by its page id and toString
  * prints that id back, so the two round-trip. activityTypeToMappingEnum uses its own switch table,
- * where the same number can mean a different screen. Two activity types choose between a business
- * and a regular constant by reading the UserSessionData singleton, so their result depends on the
- * session state at call time. Any unknown number in either lookup resolves to LOGIN_ACTIVITY.
+ * where the same number can mean a different screen. Some screens have a business and a regular
+ * constant. Two activity types, and getPageEnumForSession for page ids, choose between them by
+ * reading the UserSessionData singleton, so their result depends on the session state at call
+ * time. Any unknown number in any of these lookups resolves to LOGIN_ACTIVITY.
  */
 package com.valvinia.mobile.ui.utils;
 
@@ -54,9 +55,10 @@
     LOANS_WORLD (80),
     INSTANCE_LOAN_ACTIVITY (81),
     /**
-     * Reached from activity type 6 only when the session is a business app.
-     */
-    BUSINESS_INSTANCE_LOAN_ACTIVITY(3681),
+     * Business version of INSTANCE_LOAN_ACTIVITY. Activity type 6 and getPageEnumForSession give
+     * it only when the session is a business app.
+     */
+    BUSINESS_INSTANCE_LOAN_ACTIVITY(3681, INSTANCE_LOAN_ACTIVITY),
 
     CAPITAL_MARKET_WORLD (90),
     BUY_STOCK_ACTIVITY (91),
@@ -69,9 +71,10 @@
     CHECK_DEPOSITE_ACTIVITY (101),
     ORDER_CHECKS_ACTIVITY (102),
     /**
-     * Reached from activity type 9 only when the session is a business app.
-     */
-    BUSINESS_ORDER_CHECKS_ACTIVITY(36102),
+     * Business version of ORDER_CHECKS_ACTIVITY. Activity type 9 and getPageEnumForSession give
+     * it only when the session is a business app.
+     */
+    BUSINESS_ORDER_CHECKS_ACTIVITY(36102, ORDER_CHECKS_ACTIVITY),
 
 
     UPDATE_FAST_BALANCE (103),
@@ -127,8 +130,21 @@
      */
     private int pageId;
 
+    /**
+     * The regular screen that this business screen stands in for, or null for all other screens.
+     */
+    private MappingEnum regularVariant;
+
     private MappingEnum(int pageId) {
+        this(pageId, null);
+    }
+
+    /**
+     * The regular constant must be declared before the business constant that names it here.
+     */
+    private MappingEnum(int pageId, MappingEnum regularVariant) {
         this.pageId = pageId;
+        this.regularVariant = regularVariant;
     }
 
     @Override
@@ -155,6 +171,42 @@
     }
 
     /**
+     * Like getPageEnum, but a screen that has a business and a regular version is switched to the
+     * one that fits the current session. For example, both 81 and 3681 give
+     * BUSINESS_INSTANCE_LOAN_ACTIVITY in a business session and INSTANCE_LOAN_ACTIVITY otherwise.
+     */
+    public static MappingEnum getPageEnumForSession(int pageId) {
+        return getPageEnum(pageId).forCurrentSession();
+    }
+
+    /**
+     * Returns the version of this screen that fits the current session, or this constant itself
+     * when it has only one version. UserSessionData is read only when there is a choice to make.
+     */
+    public MappingEnum forCurrentSession() {
+        MappingEnum regular = getRegularVariant();
+        MappingEnum business = getBusinessVariant();
+        if (regular == business) {
+            return this;
+        }
+        return (UserSessionData.getInstance().isBusinessApp())? business: regular;
+    }
+
+    private MappingEnum getRegularVariant() {
+        return (regularVariant != null)? regularVariant: this;
+    }
+
+    private MappingEnum getBusinessVariant() {
+        for (MappingEnum mappingEnum : MappingEnum.values()) {
+            if (mappingEnum.regularVariant == this) {
+                return mappingEnum;
+            }
+        }
+        //a business screen, or a screen without a business version
+        return this;
+    }
+
+    /**
      * Activity-type codes differ from page ids: activity 2 yields CASH_WITHDRAWAL_MYSELF_ACTIVITY
      * (page 49), whereas getPageEnum(2) yields CASH_WITHDRAWAL_ACTIVITY. Codes 1 to 21 and the
      * larger codes listed are mapped; anything else, including 0 and negative values, becomes
@@ -182,7 +234,7 @@
                 // Needs the UserSessionData singleton to be available when called. Business
                 // sessions get the business loan screen (page 3681), others the regular one (page
                 // 81).
-                mappingEnum = (UserSessionData.getInstance().isBusinessApp())? BUSINESS_INSTANCE_LOAN_ACTIVITY: INSTANCE_LOAN_ACTIVITY;
+                mappingEnum = MappingEnum.INSTANCE_LOAN_ACTIVITY.forCurrentSession();
                 break;
             case 7:
                 mappingEnum = MappingEnum.CASHBACK_NEAREST_ACTIVITY;
@@ -193,7 +245,7 @@
             case 9:
                 // The same business split for check ordering: page 36102 in a business session,
                 // 102 otherwise.
-                mappingEnum = (UserSessionData.getInstance().isBusinessApp())? BUSINESS_ORDER_CHECKS_ACTIVITY: ORDER_CHECKS_ACTIVITY;
+                mappingEnum = MappingEnum.ORDER_CHECKS_ACTIVITY.forCurrentSession();
                 break;
             case 10:
                 mappingEnum = MappingEnum.WITHDRAWAL_FROM_PERI_ACTIVITY;
